The markup cache only honours its time to live through a removal task on its single scheduler thread. That same thread also runs the refresh the remover triggers, so anything that holds it up lets getMarkup() keep handing out markup whose time to live has already passed. Reads should stop returning an entry as soon as its time to live has elapsed, whether or not the removal has run yet. Callers should also be able to ask how long the current entry has left, so they can decide whether to use it now or wait for a refresh.

Today the expiry of a cached entry is entirely a side effect of scheduling. cacheMarkup() stores the markup, sets hasCache and clears expired, then schedules cacheRemover on a one-thread ScheduledExecutorService after cacheTtlSeconds. getMarkup() simply returns whatever is in markup under the lock. Nothing about the entry records when it was stored or when it is due to go, so the only thing standing between a reader and stale markup is the remover actually getting to run.

That is a weak guarantee. From what I know of the program, CacheRemover calls clearCache() and then refreshCache() on the cache, and it runs as the Runnable on that single scheduler thread. Any refresh work done there holds the only thread, and a remover scheduled by a later cacheMarkup() call from another thread queues behind it. There is also the small window between the scheduled moment and the remover taking the lock in clearCache(). In every such case getMarkup() keeps serving the old entry past its time to live, with no way for a caller to notice.

The fix I want is to record a deadline per entry and check it on read. In cacheMarkup() I store expiresAtNanos as System.nanoTime() plus the TTL converted with TimeUnit.SECONDS.toNanos. getMarkup() then returns null when hasCache is set and the deadline has passed, instead of returning markup. I use nanoTime rather than wall-clock time because it is monotonic, and it is the same clock the scheduled executor measures its delays against. The comparison is written as System.nanoTime() - expiresAtNanos >= 0 so it stays correct across numeric overflow of the nanoTime value. The boundary is inclusive: at exactly the deadline the entry already counts as expired, which matches the remover being due at that instant.

I considered having getMarkup() clear the entry itself once it finds it expired, by setting markup to null and hasCache to false. I decided against it. The pending remover would still fire later. If fresh markup were cached in between, cacheMarkup() would see hasCache false, skip cancelCacheRemoval(), and leave the old remover scheduled, and that remover would then wipe the new entry early. So getMarkup() only hides an elapsed entry and leaves it in place. The remover stays the one place that clears the entry and calls refreshCache(), and the existing replacement logic in cacheMarkup() keeps working unchanged. I also considered shrinking the scheduler delay or adding threads, but that only narrows the window. A read-time check closes it.

One subtle point is cacheTtlSeconds itself. It is a protected, non-volatile int that subclasses may change, and the current code reads it once at the schedule call. If I read it a second time for the deadline, a change landing in between could make the deadline and the removal disagree. So cacheMarkup() reads it once into a local ttlSeconds and uses that for both. I am updating the field's comment to say so, since the old comment only said changes apply from the next cacheMarkup() call.

The expired flag also needs attention. Its comment already says CacheRemover writes it outside the lock, and since it is a plain field nothing guarantees other threads see that write. I am making it volatile, which is source-compatible for every package-level reader. getMarkup() will also raise it when it finds the deadline passed, so expired reflects what readers now observe. cacheMarkup() still resets it to false for each new entry, so that behaviour stays the same.

For the second need I am adding getRemainingTtlMillis(), synchronized like getMarkup(). It returns 0 when hasCache is false or the deadline has passed. Otherwise it returns the remaining nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. Returning 0 instead of a negative number keeps callers from having to special-case an overdue entry. The deadline field is private and documented as meaningful only while hasCache is true. clearCache() does not need to touch it, because every read of the deadline is guarded by hasCache.

A worked example: with the default 3600 seconds, markup cached at nanoTime T and read at T plus 1800 seconds comes back unchanged from getMarkup(), and getRemainingTtlMillis() gives 1800000. Now read at T plus 3601 seconds while the remover is still waiting on the scheduler thread. Under the present lines getMarkup() returns the hour-old markup. Under the new lines it returns null, sets expired to true, and getRemainingTtlMillis() gives 0. Once the remover runs, clearCache() and refreshCache() behave exactly as before. A later cacheMarkup() sets a fresh deadline and expired goes back to false.

Callers will notice one change: getMarkup() can now return null for an entry that is still stored, during the gap between the deadline and the removal. Code that already handles null while nothing is cached should treat this the same way. I am updating the class comment and getMarkup()'s comment to describe this. cancelCacheRemoval(), clearCache() and the replacement path in cacheMarkup() are otherwise unchanged, and callers such as AppWallMarkupFetcher, which call cancelCacheRemoval() and then cacheMarkup(), get a full new TTL as before.

A test should cache with a small TTL, set through cacheTtlSeconds in a subclass, and then block the scheduler thread inside refreshCache(). It should check that getMarkup() returns null and expired is true once the deadline passes, even though clearCache() has not run. It should also check that getRemainingTtlMillis() falls from roughly the TTL to 0, that it is 0 right after cancelCacheRemoval(), and that a new cacheMarkup() restores both the markup and a full remaining TTL.

@@ -5,7 +5,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Markup cache that is removed and refreshed after its time to live has elapsed. */
+/**
+ * Markup cache that is removed and refreshed after its time to live has elapsed. Reads stop
+ * returning an entry as soon as its time to live has elapsed, even before the removal has run.
+ */
 abstract class MarkupCache {
 
     private final String packageName = "com.obderen.sdk";
@@ -14,7 +17,8 @@
     private String markup;
 
     /**
-     * Defaults to one hour. Subclasses can change it before the next cacheMarkup() call.
+     * Defaults to one hour. Subclasses can change it before the next cacheMarkup() call, which
+     * reads it once and uses that value for both the read deadline and the scheduled removal.
      */
     protected int cacheTtlSeconds = 3600;
 
@@ -24,9 +28,16 @@
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * CacheRemover writes this flag outside the lock.
+     * CacheRemover writes this flag outside the lock, so it is volatile. getMarkup() also raises
+     * it when it finds the deadline passed before the remover has run.
      */
-    boolean expired;
+    volatile boolean expired;
+
+    /**
+     * System.nanoTime() reading at which the current entry expires. Only meaningful while
+     * hasCache is true.
+     */
+    private long expiresAtNanos;
     ScheduledFuture<?> refreshTask;
     final Runnable cacheRemover = new CacheRemover(this);
 
@@ -42,10 +53,35 @@
     }
 
     /**
-     * The cached markup, or null while nothing is cached.
+     * The cached markup, or null while nothing is cached or once its time to live has elapsed.
+     * An elapsed entry is hidden here even if the CacheRemover is still waiting for the
+     * scheduler thread; it stays in place until the remover clears and refreshes it.
      */
     synchronized String getMarkup() {
+        if (hasCache && isPastDeadline()) {
+            expired = true;
+            return null;
+        }
         return markup;
+    }
+
+    /**
+     * Milliseconds until the cached markup expires, or 0 while nothing is cached or once the
+     * time to live has elapsed.
+     */
+    synchronized long getRemainingTtlMillis() {
+        if (!hasCache) {
+            return 0;
+        }
+        long remainingNanos = expiresAtNanos - System.nanoTime();
+        return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0;
+    }
+
+    /**
+     * Compared by difference so the check stays correct if System.nanoTime() overflows.
+     */
+    private boolean isPastDeadline() {
+        return System.nanoTime() - expiresAtNanos >= 0;
     }
 
     /**
@@ -67,11 +103,16 @@
                 cancelCacheRemoval();
             }
 
+            // Read the TTL once so the read deadline and the scheduled removal agree even if a
+            // subclass changes cacheTtlSeconds meanwhile.
+            int ttlSeconds = cacheTtlSeconds;
+
             this.markup = markup;
             this.hasCache = true;
             this.expired = false;
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(ttlSeconds);
 
-            refreshTask = scheduler.schedule(cacheRemover, cacheTtlSeconds, TimeUnit.SECONDS);
+            refreshTask = scheduler.schedule(cacheRemover, ttlSeconds, TimeUnit.SECONDS);
         }
     }
 
